The upload and config URLs are built by appending a path directly to the stored server URL. If an app configures a base URL without a trailing slash, both requests go to a wrong path, such as "…/apiupload/42". Both URLs should come out right whether or not the slash is there.

`getDataUploadUrl` and `getConfigUrl` each read `KEY_SERVER_URL` and concatenate a path segment directly onto it. For `getDataUploadUrl` that segment is "upload/" plus the ID. For `getConfigUrl` it is "config/" plus "26". The built-in default ends in a slash, so the default works. The value passed to `setServerURL` is stored unchanged, though. The app sets it from a string resource, and nothing checks that it ends in "/". A base ending in "/api" with ID 42 gives an upload URL ending in "/apiupload/42" and a config URL ending in "/apiconfig/26". Both requests silently hit a nonexistent path.

I could normalise in `setServerURL`, but that leaves values already saved by earlier versions still broken until the app writes them again. Normalising where the URL is read covers both stored and new values and does not change the stored setting. Both getters repeat the same two lines to read the base URL. So I move the read into one private helper that adds a slash only when it is missing, and both getters use it. That way the two URLs cannot drift apart again.

A base that already ends in "/" is returned as is. The default and every correctly configured value produce exactly the same URLs as today. For example, a base ending in "/api/" with ID 42 still gives "/api/upload/42". Calling `setServerURL` with null removes the key in SharedPreferences, so the default comes back and the helper never sees null. A base that ends in "//" is left alone; I only add a missing slash and do not collapse repeated ones. The comment in `getConfigUrl` about sharing the base URL with uploads stays true.

A test should store a base with and without a trailing slash and check that `getDataUploadUrl` and `getConfigUrl` give the same result in both cases. It should also check that the default still produces the default base followed by "upload/0" when no ID is set.

@@ -153,22 +153,33 @@
      * @return server URL
      */
     public static String getDataUploadUrl(Context context) {
+        return getServerUrl(context) + "upload/" + getID(context);
+    }
+
+    /**
+     * Get server URL for the configuration.
+     *
+     * @param context app context
+     * @return config URL
+     */
+    public static String getConfigUrl(Context context) {
+        // Uses the same base URL as uploads. This path does not depend on the device ID.
+        return getServerUrl(context) + "config/" + "26";
+    }
+
+    /**
+     * Get stored server URL, always ending with a slash so that paths can be appended.
+     *
+     * @param context app context
+     * @return server URL ending with "/"
+     */
+    private static String getServerUrl(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         String server_url = settings.getString(KEY_SERVER_URL, "https://data-server.example:12345/");
-        return server_url + "upload/" + getID(context);
-    }
-
-    /**
-     * Get server URL for the configuration.
-     *
-     * @param context app context
-     * @return config URL
-     */
-    public static String getConfigUrl(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String server_url = settings.getString(KEY_SERVER_URL, "https://data-server.example:12345/");
-        // Uses the same base URL as uploads. This path does not depend on the device ID.
-        return server_url + "config/" + "26";
+        if (!server_url.endsWith("/")) {
+            server_url = server_url + "/";
+        }
+        return server_url;
     }
 
     /**
